The on-behalf details form only judges its fields when submit is pressed. After a failed submit, the required-field and invalid-phone marks stay on the fields even once the user has fixed them, and a fix shows no feedback until the next submit. The form should re-check each field while it is being edited, once a submit has been tried, so marks clear or return as the text changes. An untouched form must stay free of marks, and this behaviour should survive the dialog being recreated, for example on rotation.

Right now submitIfValid first clears the errors on all three EditTexts. It then trims their text, tests the address and name for emptiness and the mobile number with HelperStatics.isPhoneNumberValid, sets an error on each bad field, and focuses the last bad one. An error set this way stays until the next time submit runs. Nothing else in the dialog touches the errors. So a user who fills in a missing name still sees the required-field mark next to it while looking for what else is wrong. The mark is stale, and there is no signal that the fix was accepted.

The cause is that the checks exist only as inline blocks inside submitIfValid. There is no way to run a single field's check on its own, and nothing listens to the fields. I want each check to be callable per field, and I want something to call it whenever that field's text changes.

I plan to pull the three checks out into checkAddress, checkName and checkMobile. Each one reads its field, trims it, sets the same error string used today when the value is bad, clears the error when it is good, and returns whether the value is valid. submitIfValid then calls them in the present order: address, then name, then mobile. It assigns focusView the same way, so mobile still takes focus when it is bad. Because each check clears its own error when the value passes, the three setError(null) calls at the top are no longer needed. Every field ends up either cleared or marked, just as it does today.

For live feedback I attach a small TextWatcher, FieldWatcher, to each EditText in onCreateView. In afterTextChanged it runs the check that matches its field. It does not move focus, because jumping the cursor to another field while the user types would be hostile. Only submit decides focus.

I do not want marks to appear as soon as someone starts typing a phone number. Every partial number would be flagged as invalid on every keystroke before the user has finished. So the watcher stays silent until a submit has been tried. The first line of submitIfValid sets a submitAttempted flag. This matches how the form feels today, since an untouched form shows nothing, and it only adds behaviour after the user has already asked to be told what is wrong.

One alternative the code suggests is to clear a field's error on any change and leave re-marking to the next submit. That is simpler, but it only solves half the problem. If a user deletes the name again after fixing it, the form would show nothing wrong. Running the full check keeps what the field shows in line with what submit would decide. Another alternative is to validate on focus loss. That misses the case where the user corrects the last field and reaches for the button without leaving it.

Recreation needs care. DialogFragment instances are rebuilt on rotation, and submitAttempted would fall back to false, so live checking would silently stop halfway through a correction. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView before the watchers are attached. When the EditTexts later restore their text, the watchers fire with the correct flag. With the flag set, they re-check the restored text. Without it, they do nothing. This bundle key is new instance state that only this dialog reads. No server or stored data depends on it.

Two examples make the behaviour concrete. Say the mobile field holds "98765" and the name is empty. Assuming isPhoneNumberValid probably rejects a five-digit number, both current and new code mark the mobile and name fields on submit, leave the address unmarked if it has text, and focus the mobile field. If the user then types "A" into the name field, the current lines keep the required-field mark on the name until submit is pressed again. With the new lines, afterTextChanged runs checkName, the trimmed "A" is not empty, and the mark clears at once. The mobile mark stays until the number passes isPhoneNumberValid.

Second example: on a fresh dialog the user types "   " into the name field and nothing else. Neither version shows any mark, because submitAttempted is still false. If a submit then fails and the user types more spaces into the name, checkName trims to an empty string and keeps the required-field mark. Whitespace-only text is treated as it is today.

The successful path is unchanged. When all three checks pass, every error has been cleared, focusView stays null, the host lookup, keyboard hiding and dismissAllowingStateLoss run in the same order, and saveFinal gets the same trimmed mobile, name and address. ScoreCardActivity still creates the dialog through newInstance with itself as the context, so nothing changes for the caller. The error strings, error_field_required and error_invalid_phone, are the same ones set on the same fields. The rule that an empty number gets the invalid-phone error rather than a required-field one holds for both submit and live checks, because both go through checkMobile.

One edge case is the repeated setError while typing in a field that stays invalid. Each keystroke sets the same message again. That costs little and keeps the mark correct, so I leave it rather than comparing against getError. The watchers only fire while the view exists, which is while the fragment is attached, so getString is safe inside them. The imports Editable and TextWatcher are needed for the watcher class.

A test should cover four things. First, a fresh form shows no errors while the fields are filled in. Second, after a failed submit, fixing a field clears its mark without a second submit, and emptying it again restores the mark. Third, focus on submit still lands on the mobile field when mobile and name are both bad. Fourth, after recreation with the flag saved as true, editing a field still updates its mark.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,15 @@
      * Set by newInstance, or by onAttach when still null; it is tried first when looking for the
      * ScoreCardActivity host.
      */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
     private Context context;
     private EditText obMobile, obName, obAddress;
+    /**
+     * Becomes true on the first submit; from then on each field is checked again as it is
+     * edited, so its mark appears or clears without another submit. Kept across recreation.
+     */
+    private boolean submitAttempted;
 
     public static DialogOnbehalfForm newInstance(Context con) {
         DialogOnbehalfForm f = new DialogOnbehalfForm();
@@ -54,9 +63,23 @@
         obMobile = (EditText) view.findViewById(R.id.obMobile);
         obName = (EditText) view.findViewById(R.id.obName);
         obAddress = (EditText) view.findViewById(R.id.obAddress);
+        // Read before the watchers are attached, so text restored into the fields afterwards is
+        // checked only if a submit had already been tried.
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
+        obMobile.addTextChangedListener(new FieldWatcher(obMobile));
+        obName.addTextChangedListener(new FieldWatcher(obName));
+        obAddress.addTextChangedListener(new FieldWatcher(obAddress));
         view.findViewById(R.id.canBtn).setOnClickListener(this);
         view.findViewById(R.id.submitBtn).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -74,9 +97,7 @@
     }
 
     private void submitIfValid() {
-        obMobile.setError(null);
-        obName.setError(null);
-        obAddress.setError(null);
+        submitAttempted = true;
 
         // All three values are trimmed, so text of only spaces counts as empty and is never passed
         // on with surrounding spaces.
@@ -84,20 +105,18 @@
         String name = obName.getText().toString().trim();
         String address = obAddress.getText().toString().trim();
 
+        // Each check marks its field when bad and clears the mark when good.
         View focusView = null;
-        if (TextUtils.isEmpty(address)) {
-            obAddress.setError(getString(R.string.error_field_required));
+        if (!checkAddress()) {
             focusView = obAddress;
         }
-        if (TextUtils.isEmpty(name)) {
-            obName.setError(getString(R.string.error_field_required));
+        if (!checkName()) {
             focusView = obName;
         }
         // Checked last so its focus wins: with a bad number and an empty name, both show errors
         // but the number field is focused; an empty number gets the invalid-phone error, not a
         // required-field one.
-        if (!HelperStatics.isPhoneNumberValid(mobile)) {
-            obMobile.setError(getString(R.string.error_invalid_phone));
+        if (!checkMobile()) {
             focusView = obMobile;
         }
 
@@ -130,4 +149,68 @@
             Log.e("DevLog", "DialogOnbehalfForm is not shown by ScoreCardActivity");
         }
     }
+
+    /** Marks or clears the address field; true when its trimmed text is not empty. */
+    private boolean checkAddress() {
+        if (TextUtils.isEmpty(obAddress.getText().toString().trim())) {
+            obAddress.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        obAddress.setError(null);
+        return true;
+    }
+
+    /** Marks or clears the name field; true when its trimmed text is not empty. */
+    private boolean checkName() {
+        if (TextUtils.isEmpty(obName.getText().toString().trim())) {
+            obName.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        obName.setError(null);
+        return true;
+    }
+
+    /** Marks or clears the mobile field; true when its trimmed text is a valid phone number. */
+    private boolean checkMobile() {
+        if (!HelperStatics.isPhoneNumberValid(obMobile.getText().toString().trim())) {
+            obMobile.setError(getString(R.string.error_invalid_phone));
+            return false;
+        }
+        obMobile.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks its field again after every change, but only once submit has been tried, so a form
+     * being filled in for the first time shows no marks. Focus is never moved from here.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted) {
+                return;
+            }
+            if (field == obMobile) {
+                checkMobile();
+            } else if (field == obName) {
+                checkName();
+            } else if (field == obAddress) {
+                checkAddress();
+            }
+        }
+    }
 }
